The web app test only covers the happy path of the page's scan bridge: one scan that returns one code. Two things a page relies on are untested. Leaving the scanner without scanning should hand nothing back to the page. A second scan from the same page should return its own code, not the first one again. All the setup is inline in the single test: opening the partner screen from the outlet home, checking the title, and digging out the WebView. More cases would have to copy it. I want these cases covered and the shared setup written once.

The one test in this class does everything in a single body. It builds the outlet home through TeamPopupJobsTest.home, waits for the 携手共赢 item to get a click listener, taps it, and opens the started NBaseX5WebActivity. It checks the title, finds the real WebView with the depth-first webView helper, and checks the first loaded URL. Then it runs the link checks for the page's own host and another host. After that it looks up the bridge registered as requestApp, calls orderRichScan by reflection, follows to NQrCaptureActivity, and feeds a code into the QRCodeView. It ends by asserting that the scanner finishes and that the page's last loaded URL is the javascript: call carrying the code.

Only the single successful scan is pinned down, and the bridge can plausibly go wrong in two other ways. First, the user may back out of the scanner. The screen probably waits for a result from the scanner. If it treats a cancelled result like a successful one, it could push a javascript: call with an empty or stale code into the page. Second, a page may scan more than once. If the screen keeps the first code somewhere and hands it back again, no current check notices, because only one code ever goes through.

Each new case needs the same preamble: home, wait, tap, open, title, WebView, and the first URL. Copying those eleven lines into every test would make any change to the way the screen is reached a multi-place edit. So I move the opening into a partnerPage helper that returns the web screen with its title already checked. I move the WebView lookup into loadedView, which keeps the assertNotNull and the check of the configured URL. I move the bridge call and the follow into a scan helper that returns the scanner. The original test then uses these helpers. Its remaining checks stay as they are: the two link assertions, the scanner finishing, and the exact javascript: string. It keeps its name, and no assertion is dropped; the lines that move keep their literals.

I could have passed view-level values around or kept the bridge call inline, since the test reads the bridge only once. But the comment explaining why the bridge is looked up by name and called by reflection belongs with that reflection call. The scan helper is the natural home for it, and with the helper every test starts a scan the way the page would.

For the cancelled scan, the new test opens the page and records the last loaded URL before scanning. Recording it avoids writing the address out a second time. It then starts a scan, calls onBackPressed on the scanner, runs idle, and asserts that the scanner is finishing and that the page's last loaded URL still equals the recorded one. Today nothing in the class checks this path. With the partner page freshly opened, the recorded value is the configured partner URL. A correct screen leaves it there after the back press. A screen that answered a cancellation with a call would leave something like a javascript: URL instead, and the equality would fail.

For the repeated scan, the new test scans "DD20261216001", runs idle, and checks that the first scanner finishes. It then scans again from the same page and feeds "DD20261216002". It asserts that the second scanner is a different activity from the first and that the last loaded URL is javascript:$global_getScanCodeOrderNo("DD20261216002"). Under the present single test, only the first form of that string is ever produced. With the new case, a screen that cached the first code would end on the ...001 call and fail. The identity check guards the test itself. follow probably returns the most recently started scanner for the screen, but if it handed back the finished first one, feeding it the second code would prove nothing. Asserting that the two differ makes that visible rather than silently passing.

Edge cases I keep in mind: each test calls partnerPage afresh, and the @After close calls closeAll, so every case probably starts from a clean home and no activity leaks from one case to the next. The cancelled case calls idle after the back press, like the successful case does after onScanResult, so any result the screen posts has been delivered before the URL is read. The webView helper's comment says its null result is caught by the caller's assertNotNull. That stays true because loadedView is now the caller and it keeps the assertion.

The file's header comment describes what the class tests and names the webView helper. Once the new cases and helpers exist it would be incomplete, so I extend it with one sentence about the cancelled and repeated scans and one about the three setup helpers. The class Javadoc about the O94 web app and the 增值 tab stays accurate and needs no change. No new imports are needed. QRCodeView, TextView, ViewGroup, NMainActivity and TeamPopupJobsTest are all still used, now partly inside the helpers, and assertTrue covers the identity check without adding assertNotSame.

partnerPage and scan throw Exception like the test methods do, because the reflection call, await, open and follow are already used in a method declared that way. Keeping the same throws clause is the simplest way to stay correct without knowing exactly which of those calls declare checked exceptions. The helpers are private static, like webView, so nothing outside the class gains a new dependency.

@@ -2,8 +2,10 @@
  * Tests the web screen opened from the outlet home's partner item. It checks the title and the
  * configured URL, then shows that the page's client loads a link on the page's own host but leaves
  * a link to another host unloaded. It then calls the page's scan bridge, which opens the QR
- * scanner; the scanned code comes back into the page as a JavaScript call. The webView helper digs
- * the real WebView out of the screen's wrapper view.
+ * scanner; the scanned code comes back into the page as a JavaScript call. A scan that is left
+ * without a code hands nothing back, and a second scan from the same page hands back its own code.
+ * The partnerPage, loadedView and scan helpers open the screen, check its WebView and start a scan
+ * for each case; the webView helper digs the real WebView out of the screen's wrapper view.
  */
 package com.pelrario.oc.new_2_1.activity.base;
 
@@ -46,17 +48,8 @@
     /** The web screen loads the item's URL; the page's scan call opens the scanner, whose code goes back to the page. */
     @Test
     public void theWebAppsScanHandsTheCodeBackToThePage() throws Exception {
-        NMainActivity home = TeamPopupJobsTest.home("dailidian");
-        View partner = home.getSupportFragmentManager().findFragmentByTag("OutletsHomepageF").getView().findViewById(R.id.xieshou);
-        // The result of await is not asserted; if the listener never arrives, the tap below is
-        // what fails.
-        await(partner::hasOnClickListeners); // once the value-added items came
-        tap(partner);
-        NBaseX5WebActivity web = open(NBaseX5WebActivity.class, started(NBaseX5WebActivity.class));
-        assertEquals("携手共赢", ((TextView) web.findViewById(R.id.tv_title)).getText().toString());
-        WebView view = webView(web.findViewById(R.id.x5_web));
-        assertNotNull(view);
-        assertEquals("https://oc.example/frd/va/partner.html", shadowOf(view).getLastLoadedUrl());
+        NBaseX5WebActivity web = partnerPage();
+        WebView view = loadedView(web);
         // A link to another host leaves the last loaded URL unchanged, so the client does not load
         // it.
         shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "https://elsewhere.example/page.html");
@@ -65,17 +58,43 @@
         shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "https://oc.example/frd/va/next.html");
         assertEquals("https://oc.example/frd/va/next.html", shadowOf(view).getLastLoadedUrl());
 
-        // The bridge is looked up by the name the screen registered it under, and its scan method
-        // is called by reflection, as the page would call it.
-        Object bridge = shadowOf(view).getJavascriptInterface("requestApp");
-        bridge.getClass().getMethod("orderRichScan").invoke(bridge);
-        NQrCaptureActivity scanner = follow(web, NQrCaptureActivity.class);
+        NQrCaptureActivity scanner = scan(web, view);
         ((QRCodeView) scanner.findViewById(R.id.zxingview)).onScanResult("DD20261216001");
         idle();
         assertTrue(scanner.isFinishing());
         // The code comes back as a javascript: URL that calls the page's global function with the
         // code in quotes.
         assertEquals("javascript:$global_getScanCodeOrderNo(\"DD20261216001\")", shadowOf(view).getLastLoadedUrl());
+    }
+
+    /** A scanner left without a code hands nothing back: the page keeps the URL it had. */
+    @Test
+    public void aScanLeftWithoutACodeLeavesThePageAsItWas() throws Exception {
+        NBaseX5WebActivity web = partnerPage();
+        WebView view = loadedView(web);
+        String before = shadowOf(view).getLastLoadedUrl();
+        NQrCaptureActivity scanner = scan(web, view);
+        scanner.onBackPressed();
+        idle();
+        assertTrue(scanner.isFinishing());
+        assertEquals(before, shadowOf(view).getLastLoadedUrl());
+    }
+
+    /** A second scan from the same page hands back its own code, not the first one again. */
+    @Test
+    public void aSecondScanHandsBackItsOwnCode() throws Exception {
+        NBaseX5WebActivity web = partnerPage();
+        WebView view = loadedView(web);
+        NQrCaptureActivity first = scan(web, view);
+        ((QRCodeView) first.findViewById(R.id.zxingview)).onScanResult("DD20261216001");
+        idle();
+        assertTrue(first.isFinishing());
+        NQrCaptureActivity second = scan(web, view);
+        assertTrue(second != first);
+        ((QRCodeView) second.findViewById(R.id.zxingview)).onScanResult("DD20261216002");
+        idle();
+        assertTrue(second.isFinishing());
+        assertEquals("javascript:$global_getScanCodeOrderNo(\"DD20261216002\")", shadowOf(view).getLastLoadedUrl());
     }
 
     /**
@@ -92,4 +111,34 @@
         }
         return null;
     }
+
+    /** Opens the 携手共赢 web screen from the outlet home and checks its title. */
+    private static NBaseX5WebActivity partnerPage() throws Exception {
+        NMainActivity home = TeamPopupJobsTest.home("dailidian");
+        View partner = home.getSupportFragmentManager().findFragmentByTag("OutletsHomepageF").getView().findViewById(R.id.xieshou);
+        // The result of await is not asserted; if the listener never arrives, the tap below is
+        // what fails.
+        await(partner::hasOnClickListeners); // once the value-added items came
+        tap(partner);
+        NBaseX5WebActivity web = open(NBaseX5WebActivity.class, started(NBaseX5WebActivity.class));
+        assertEquals("携手共赢", ((TextView) web.findViewById(R.id.tv_title)).getText().toString());
+        return web;
+    }
+
+    /** The screen's WebView, checked to be there and to have loaded the item's URL. */
+    private static WebView loadedView(NBaseX5WebActivity web) {
+        WebView view = webView(web.findViewById(R.id.x5_web));
+        assertNotNull(view);
+        assertEquals("https://oc.example/frd/va/partner.html", shadowOf(view).getLastLoadedUrl());
+        return view;
+    }
+
+    /** Starts a scan from the page and returns the scanner it opens. */
+    private static NQrCaptureActivity scan(NBaseX5WebActivity web, WebView view) throws Exception {
+        // The bridge is looked up by the name the screen registered it under, and its scan method
+        // is called by reflection, as the page would call it.
+        Object bridge = shadowOf(view).getJavascriptInterface("requestApp");
+        bridge.getClass().getMethod("orderRichScan").invoke(bridge);
+        return follow(web, NQrCaptureActivity.class);
+    }
 }
